The floating menu on the main screen loses track of itself. If the screen is rebuilt while the menu is open, it comes back closed, sometimes while the code still treats it as open. Closing it before it has finished opening leaves the button tilted, and its rows can vanish instead of sliding away. Rows still react to taps while they slide shut. After one back press with the menu closed, back may no longer close it. An open menu should survive a rebuild, always settle fully open or closed, take row taps only while open, and close on back every time.

The menu has one piece of state, `isFABOpen`, and several things that should follow it: the backdrop, the five rows, the angle of the base button and the back button. At present each follows by its own route, and each route has a case where it drifts away from the flag. I want the flag to be the single truth and everything else to be derived from it.

The button's angle is the clearest case. Opening uses `rotationBy(225f)` and closing uses `rotationBy(-225f)`, and both count from whatever the rotation is at that moment. That only balances when the first animation has finished. The back callback calls `closeFABMenu()` with no regard for a running animation, so a quick back press lands in the middle of the turn.

Suppose back arrives when the button has reached 90 degrees. Today the close animates by -225 from there and the button rests at -135. The next full opening adds 225 and stops at 90, and the error stays for the life of that view. With absolute targets the same press animates to 0, and the next opening goes to 225. A second close during the first has the same flaw today and is equally harmless with a fixed target.

The rows have a related problem. `closeFABMenu` attaches an `AnimatorListener` to the animator of `llSetting`, and nothing in the opening path takes it off, so it is still there on the next opening. If that opening is interrupted by a close, starting the new slide cancels the old one, and a cancelled animator also reports its end. By then `isFABOpen` is already false, so the leftover listener hides all five rows at once and the slide back is never seen.

I could repair that by clearing the listener in the opening path, but `withEndAction` fits better. It belongs to a single run and is skipped when that run is cancelled. Each row can then hide itself when its own slide ends, instead of `llSetting` speaking for the others. I keep the check on `isFABOpen` inside the action, because a close followed by an open before the animator has started could carry the pending action over to the opening slide.

Next is the rebuilt view. `isFABOpen` is a plain field, so a new fragment instance starts with false and an open menu silently closes. If the same instance gets a new view, the opposite happens: the flag can still be true while the fresh layout shows nothing. A back press then "closes" a menu that is not there and turns the button from 0 to -225.

Both cases have the same remedy. The flag goes into the saved state and is read back in `onCreate`, and once the view exists, a true flag makes `showFABMenu` put everything in its open position. I give that method an `isAnimate` parameter like the one `closeFABMenu` already has. A restored menu should simply be there, so it sets `rotation` and `translationY` directly and plays no opening animation.

When the flag is false I leave the fresh view alone. The layout presumably starts with hidden rows and an unrotated button, since the present opening code relies on the same start. That resting angle still has to be checked, because closing now aims at 0 and no longer subtracts from the current value. If the layout gave the button an angle of its own, the closed target would have to match it.

The back button needs its own correction. When the menu is closed, the present callback disables and removes itself and then dispatches back again. That is fine if the activity ends there. If the activity stays alive, as recent Android versions allow for a root activity sent to the background, the callback is gone. The next time the user opens the menu in that view, back leaves the screen and the menu stays open.

Rather than re-registering it, I make the callback enabled exactly while the menu is open. A setter on `isFABOpen` switches it, so no caller can forget. A disabled callback is passed over by the dispatcher, so back with a closed menu reaches the next handler just as the nested `onBackPressed()` arranges today. It stays registered against `viewLifecycleOwner`, so it goes away with each view and is added again for the next.

Row taps are the last gap. `onClick` goes straight to a `when` on the view id and never asks whether the menu is open, while the rows stay visible until the slide back ends. A double tap on a row therefore probably runs its action twice. With `closeFABMenu(false)` the rows do not move at all, so they stay tappable indefinitely. I ignore a tap on a row when `isFABOpen` is false; the first tap still passes, because the flag is cleared only once its branch runs. All other views skip the check.

Several of these steps need the set of rows, and today opening, closing and teardown each spell it out. I put the rows and their dimens in one place, `fabMenuRows()`, with the present five offsets unchanged. A heavier abstraction such as a custom menu view would mean touching the layout, which this does not justify.

Teardown changes order. `onDestroyView` currently calls the base class first and then uses `binding`, and if the base class releases the binding there, the empty catch would hide that nothing was cancelled. I cancel first and call `super` afterwards, keeping the catch. The `clearAnimation()` calls can go, since everything the menu starts goes through `animate()`. A cancelled run does not fire its end action, so nothing touches the rows later.

A test should pin five things. Recreating the fragment with the menu open shows the backdrop, five visible rows at their offsets and a button at 225. Closing halfway through opening ends with the rows hidden, `translationY` 0 and rotation 0. Reopening during the slide back leaves the rows visible. Two quick taps on one row produce one action. Finally, after a back press with the menu closed that leaves the activity alive, opening the menu and pressing back closes it again.

@@ -4,11 +4,11 @@
  * shuffle settings into its controls. After that, user choices are written back to the session
  * manager, and premium-only options are refused for other users. A floating button opens and
  * closes a menu of rows that slide into place. While that menu is open, the back button closes it.
+ * A menu that is open when the view is rebuilt is open again in the new view.
  * The play button sends the ticked sound boxes to the view model call for the chosen mode.
  */
 package tfe.mobilesoft.project.base.ui.main
 
-import android.animation.Animator
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -38,14 +38,38 @@
 
     private val TAG = "MainFrag"
     /**
-     * Set to true by showFABMenu and back to false by closeFABMenu. The back callback and
-     * clickFabBase read it. So does the close animation's end listener, which hides the rows only
-     * if the menu has not been reopened in the meantime.
+     * Set to true by showFABMenu and back to false by closeFABMenu. It is kept in the saved state,
+     * so that a rebuilt view can show the menu as it was. Every write also switches the back
+     * callback, which takes the back button only while the menu is open.
      */
     private var isFABOpen = false
+        set(value) {
+            field = value
+            mFabMenuBackCallback.isEnabled = value
+        }
+
+    /**
+     * Closes the menu on back. It is enabled and disabled by isFABOpen only. While it is disabled,
+     * the dispatcher passes back on to the next handler.
+     */
+    private val mFabMenuBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFABMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here. The views follow in onActivityCreated.
+        if (savedInstanceState != null)
+            isFABOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFABOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,58 +130,35 @@
         settingFlashcardShuffle(mMainViewModel.mSessionManager.isShuffleFlashcard())
 
 
+        // The menu was open when the previous view went away, so open it in this one as well,
+        // without playing the opening animation again.
+        if (isFABOpen)
+            showFABMenu(false)
+
         // Handle backPress by onBackPressedDispatcher.addCallback
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if(!isFABOpen) {
-                    // Disable this call back before do another action
-                    isEnabled = false
-                    // Removing the callback before re-dispatching matters: the nested
-                    // onBackPressed() call would otherwise find this same enabled callback again
-                    // and loop back into it. With the menu open it stays, so back closes the menu
-                    // each time it is open.
-                    remove()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-                else
-                    closeFABMenu()
-            }
-        })
-    }
-
-    /**
-     * Stops any pending slide or rotation started by the menu methods. Any exception raised while
-     * doing so is caught and ignored.
+        // The callback stays registered as long as this view lives and is enabled only while the
+        // menu is open, so back closes the menu each time it is open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mFabMenuBackCallback)
+    }
+
+    /**
+     * Stops any pending slide or rotation started by the menu methods. This is done before the
+     * base class tears the view down, while the binding can still be used. Any exception raised
+     * while doing so is caught and ignored.
      */
     override fun onDestroyView() {
+        try {
+            // The menu's animations are started with animate(), so they are cancelled there. A
+            // cancelled slide does not run the end action that closeFABMenu gave it.
+            binding.baseFab.animate().cancel()
+            for ((row, _) in fabMenuRows()) {
+                row.animate().cancel()
+            }
+        }
+        catch (e: Exception) {
+        }
+
         super.onDestroyView()
-
-        try {
-            // Clear and cancel the view animations
-            binding.baseFab.clearAnimation()
-            // The menu's animations are started with animate(), so they are cancelled there.
-            binding.baseFab.animate().cancel()
-
-            binding.llAboutUs.clearAnimation()
-            binding.llAboutUs.animate().cancel()
-
-            binding.llRateApp.clearAnimation()
-            binding.llRateApp.animate().cancel()
-
-            binding.llSendMail.clearAnimation()
-            binding.llSendMail.animate().cancel()
-
-            binding.llRemoveAds.clearAnimation()
-            binding.llRemoveAds.animate().cancel()
-
-            binding.llSetting.clearAnimation()
-            binding.llSetting.animate().cancel()
-            // Removes the end listener that closeFABMenu attached, so later animations of this
-            // view no longer carry it.
-            binding.llSetting.animate().setListener(null)
-        }
-        catch (e: Exception) {
-        }
     }
 
     /**
@@ -192,6 +193,11 @@
 
     // Click Listener
     override fun onClick(p0: View?) {
+        // The rows can still be seen while they slide back, and they stay raised after
+        // closeFABMenu(false). Only an open menu takes taps on them, so one opening runs one row.
+        if (!isFABOpen && fabMenuRows().any { (row, _) -> row === p0 })
+            return
+
         when (p0?.id) {
             R.id.btnPlay -> {
                 // mis-clicking prevention, using threshold of 200 ms
@@ -282,35 +288,47 @@
     }
 
     /**
-     * Rows are made visible before they slide. Each row rises by its own larger dimen, so they
-     * stack above the button. rotationBy adds to the current rotation, and the animated close
-     * subtracts the same 225 degrees.
-     */
-    private fun showFABMenu() {
+     * The rows of the menu, each with the dimen it is raised by while the menu is open. Each row
+     * has its own larger dimen, so the open rows stack above the button.
+     */
+    private fun fabMenuRows(): List<Pair<View, Int>> = listOf(
+        binding.llAboutUs to R.dimen.hei_standard_65dp,
+        binding.llRateApp to R.dimen.hei_standard_120dp,
+        binding.llSendMail to R.dimen.hei_standard_170dp,
+        binding.llRemoveAds to R.dimen.hei_standard_220dp,
+        binding.llSetting to R.dimen.hei_standard_270dp
+    )
+
+    /**
+     * Rows are made visible before they slide. The button and the rows move to fixed targets, so
+     * they end in the same place even if a closing animation is still running. With isAnimate
+     * false they are put there at once, which is how a rebuilt view gets its open menu back.
+     */
+    private fun showFABMenu(isAnimate: Boolean = true) {
         isFABOpen = true
-        binding.llAboutUs.visibility = View.VISIBLE
-        binding.llRateApp.visibility = View.VISIBLE
-        binding.llSendMail.visibility = View.VISIBLE
-        binding.llRemoveAds.visibility = View.VISIBLE
-        binding.llSetting.visibility = View.VISIBLE
         binding.fabBg.visibility = View.VISIBLE
 
-        binding.baseFab.animate().rotationBy(225f)
-
-        binding.llAboutUs.animate().translationY(-resources.getDimension(R.dimen.hei_standard_65dp))
-        binding.llRateApp.animate().translationY(-resources.getDimension(R.dimen.hei_standard_120dp))
-        binding.llSendMail.animate().translationY(-resources.getDimension(R.dimen.hei_standard_170dp))
-        binding.llRemoveAds.animate().translationY(-resources.getDimension(R.dimen.hei_standard_220dp))
-        binding.llSetting.animate().translationY(-resources.getDimension(R.dimen.hei_standard_270dp))
-    }
-
-
-    /**
-     * The flag and the backdrop change at once. The rows slide back to 0 and are hidden only when
-     * llSetting's slide ends, and only if isFABOpen is still false, so reopening during the slide
-     * keeps them shown. The listener stays on llSetting's animator, so it also fires after the
-     * next opening slide, where the flag check keeps the rows visible. With isAnimate false
-     * nothing moves or hides.
+        if (isAnimate)
+            binding.baseFab.animate().rotation(FAB_OPEN_ROTATION)
+        else
+            binding.baseFab.rotation = FAB_OPEN_ROTATION
+
+        for ((row, raisedBy) in fabMenuRows()) {
+            val raisedPosition = -resources.getDimension(raisedBy)
+
+            row.visibility = View.VISIBLE
+            if (isAnimate)
+                row.animate().translationY(raisedPosition)
+            else
+                row.translationY = raisedPosition
+        }
+    }
+
+
+    /**
+     * The flag and the backdrop change at once. The button turns back to 0 and the rows slide back
+     * to 0 from wherever they are, and each row is hidden when its own slide ends. With isAnimate
+     * false nothing moves or hides.
      */
     private fun closeFABMenu(isAnimate: Boolean = true) {
         isFABOpen = false
@@ -319,32 +337,18 @@
         if (!isAnimate)
             return
 
-        binding.baseFab.animate().rotationBy(-225f)
-
-        binding.llAboutUs.animate().translationY(0f)
-        binding.llRateApp.animate().translationY(0f)
-        binding.llSendMail.animate().translationY(0f)
-        binding.llRemoveAds.animate().translationY(0f)
-        binding.llSetting.animate().translationY(0f).setListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
+        binding.baseFab.animate().rotation(0f)
+
+        for ((row, _) in fabMenuRows()) {
+            // The end action belongs to this slide only and is skipped when the slide is
+            // cancelled. The flag check covers a menu reopened before the slide has started, when
+            // the pending action is carried over to the opening slide.
+            row.animate().translationY(0f).withEndAction {
                 if (!isFABOpen) {
-                    binding.llAboutUs.visibility = View.GONE
-                    binding.llRateApp.visibility = View.GONE
-                    binding.llSendMail.visibility = View.GONE
-                    binding.llRemoveAds.visibility = View.GONE
-                    binding.llSetting.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+                    row.visibility = View.GONE
+                }
+            }
+        }
     }
 
     // ############################################################################# Difficulty Level
@@ -558,4 +562,12 @@
             }
         }
     }
+
+    companion object {
+        // Key of the saved state entry that tells whether the menu was open
+        private const val STATE_FAB_MENU_OPEN = "state_fab_menu_open"
+
+        // Rotation of the base button in degrees while the menu is open; it is 0 when closed
+        private const val FAB_OPEN_ROTATION = 225f
+    }
 }
